When a sender asks this bridge to start a component from another package, only the component name gets through. The started activity receives no data. Senders should be able to attach a bundle under the extra key "ICC_CustomActivityExtras_Key" and have it delivered to that activity.

Today the custom component branch reads only "ICC_CustomActivityClass_Key". If that component belongs to another package, startAppActivity builds a fresh Intent that carries just the component and FLAG_ACTIVITY_NEW_TASK, then starts it. Anything else the sender put on the intent that launched the bridge is lost. So the bridge can bring another app's activity up, but it cannot tell that activity why. The sender would need a second channel to hand over any context.

Copying every extra from the incoming intent onto the outgoing one is the obvious shortcut. But the incoming intent also carries the bridge's own control keys, such as the class key and the front-command booleans, and the target should not see those. A single, explicitly named bundle keeps the hand-over deliberate. Only what the sender chose to forward goes to the target. I pass that bundle as a second parameter to the private startAppActivity, so the intent-building code stays in one place. The method is private, so no caller elsewhere is affected.

Edge cases. If the sender omits the key, getBundleExtra returns null, I skip putExtras, and the started intent is exactly what it is today. If the key holds something that is not a Bundle, getBundleExtra also yields null, so it behaves the same as a missing key. The fallback to GDInternalActivity, for a null component or one from this app's own package, does not forward the bundle. Those extras are meant for the requested target, not the internal screen. putExtras leaves the component and the NEW_TASK flag untouched. A test should confirm that a bundle arrives on the started intent and that an intent without the key starts exactly as before.

Example: a launch with ICC_CustomActivityClass_Key set to a component in another package and ICC_CustomActivityExtras_Key holding a bundle with "x"=1. Now, the target starts with no extras at all. Afterwards, the target's intent has "x"=1 alongside the NEW_TASK flag. The same launch without the bundle key starts the target with no extras, both now and afterwards.

@@ -75,11 +75,17 @@
         _controller = controller;
     }
 
-    private void startAppActivity(final ComponentName ref)
+    private void startAppActivity(final ComponentName ref, final Bundle extras)
     {
         final Context ctx = getContextToStartActivity();
         Intent intent = new Intent();
         intent.setComponent(ref);
+        // Extras the sender bundled for the target are forwarded unchanged; the bridge's own
+        // control keys are never copied.
+        if (extras != null)
+        {
+            intent.putExtras(extras);
+        }
         // NEW_TASK lets the start succeed when ctx is a non-activity context taken from
         // _contextRef.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -117,7 +123,13 @@
                 // GDInternalActivity is shown instead.
                 if (ref != null && !ref.getPackageName().equals(getPackageName())) {
                     GTLog.DBGPRINTF(14, TAG(), "IccActivity used to reorder " + ref.flattenToString() + " to Front\n");
-                    startAppActivity(ref);
+                    // Optional bundle meant for the started component; absent or of another type
+                    // yields null and nothing is forwarded.
+                    final Bundle extras = intent.getBundleExtra("ICC_CustomActivityExtras_Key");
+                    if (extras != null) {
+                        GTLog.DBGPRINTF(16, TAG(), "IccActivity forwarding " + extras.size() + " extras\n");
+                    }
+                    startAppActivity(ref, extras);
                 } else {
                     GTLog.DBGPRINTF(13, TAG(), "IccActivity cannot start App Activity\n");
                     startGDInternalActivity();
